The follower pops into the world at its full 1.6× size on the very first frame it is drawn. Its shadow also stays at 0.5 blocks no matter how large the model is, so at full size the shadow looks too small for the figure standing on it. We want the follower to grow visibly into place when it first appears on the client, easing up to full size over about a second. The shadow should follow the model's current size both during the growth and afterwards, so the two always match.

Right now the renderer hard-codes `float scale = 1.6F` inside `render` and applies it to the pose stack around `super.render`. The constructor sets `this.shadowRadius = 0.5F`, and its comment already admits the gap: the shadow is drawn apart from the scaled pose, so it stays at 0.5 blocks while the model is 1.6 times larger. The model also has no notion of time. Frame one of a freshly created follower and frame ten thousand look identical, so a summoned follower simply snaps into existence.

I want the scale to depend on how long the follower has existed on the client. `entity.tickCount` plus `partialTick` gives a smooth age in ticks that is already available inside `render`. Over the first 20 ticks (one second at the normal tick rate), the scale eases from a small starting fraction up to the full 1.6. After that it stays at 1.6 for good. I use a cubic ease-out, 1 − (1 − t)³, so the growth is quick at the start and settles gently. A linear ramp tends to look mechanical, and an abrupt stop at full size reads as a glitch.

The starting point cannot be zero. Scaling the pose by zero collapses the whole model to a point and leaves nothing sensible for lighting normals. So the eased value is lerped between a floor of 0.1 and 1.0, then multiplied by the full scale. The fraction is also clamped, so a stray negative partial tick or odd age cannot push it outside that range.

The scale, the shadow base and the timings move into named constants at the top of the class. One place then owns the 1.6 figure instead of a local literal buried in `render`. The computation goes into a small private static helper that takes the entity and partial tick. That keeps `render` readable and gives a test a pure function to pin down.

For the shadow, the radius becomes the 0.5 base times the current scale. I set it on every `render` call, before the first-person early return. The dispatcher probably draws the shadow after the renderer's `render` returns and reads `shadowRadius` at that moment. If so, each follower's shadow reflects its own scale for that frame, even though the field is shared by every entity this renderer draws. The constructor now starts the field at the full-size value so that nothing reads a stale 0.5 before the first frame. I rewrite the constructor comment, which would otherwise be false, and the comment about push and pop, which no longer mentions a fixed 1.6. The class header also changes, because it describes a constant 1.6 size and says nothing about the shadow.

Some concrete values make this clearer. With `tickCount` 0 and `partialTick` 0, the current code draws the model at 1.6 with a 0.5 shadow. The new code gives t = 0, eased = 0, fraction 0.1, so the scale is 0.16 and the shadow radius is 0.08. With `tickCount` 10 and `partialTick` 0, t = 0.5 and eased = 1 − 0.125 = 0.875. The fraction is then 0.1 + 0.875 × 0.9 = 0.8875, which gives a scale of 1.42 and a shadow of 0.71. From age 20 onward, the scale is exactly 1.6 and the shadow is 0.8 instead of today's 0.5. That larger shadow is the point of the task: it should now cover the model's footprint.

One edge case is a side effect of `tickCount` being per client entity object. A follower that leaves tracking range and comes back is recreated on the client, and it will replay the grow-in. The same happens after rejoining a world. I accept that, because it reads as the follower arriving in view and needs no synced state. A server-side age would mean touching the entity and its data, which is outside this renderer's job. The first-person rule stays as it is: no owner, or owned by `mc.player`, and nothing is drawn. Setting the shadow radius before that return only updates a field. That case is already invisible through the entity's client tick, so it should not change what appears on screen.

Nothing outside the class sees a difference in how it is constructed. Registration still passes `ZeusModelRenderer::new` with a context, and the constructor signature is unchanged. `getRenderType` and the nested `ZeusGeoModel` are untouched. The only new dependency is `Mth` for `clamp` and `lerp`, which needs an import.

A test of the helper should cover four cases. At age 0 it should return 0.16. At age 10 it should return about 1.42. At age 20 and at any larger age it should return exactly 1.6. It should never return a value at or below zero for non-negative ages. A visual check should confirm that the shadow grows together with the model and ends visibly wider than before.

@@ -1,5 +1,6 @@
 /*
- * Draws the follower through GeckoLib at 1.6 times size with a cutout, double-sided render type,
+ * Draws the follower through GeckoLib with a cutout, double-sided render type, growing it to 1.6
+ * times size over its first 20 client ticks with a shadow that scales along with it, and
  * using the model, texture and animation files named by the nested ZeusGeoModel. In first-person
  * view it draws nothing for followers that have no owner or belong to the local player, alongside
  * the invisibility that the entity's client tick sets.
@@ -13,23 +14,33 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class ZeusModelRenderer extends GeoEntityRenderer<ZeusModelEntity> {
 
+    private static final float FULL_SCALE = 1.6F;
+    private static final float BASE_SHADOW_RADIUS = 0.5F;
+    private static final int GROW_TICKS = 20;
+    private static final float START_FRACTION = 0.1F;
+
     public ZeusModelRenderer(EntityRendererProvider.Context context) {
         super(context, new ZeusGeoModel());
-        // The shadow is drawn apart from render's scaled pose, so its radius stays 0.5 blocks
-        // despite the 1.6 scale.
-        this.shadowRadius = 0.5F;
+        // The shadow is drawn apart from render's scaled pose, so render sets its radius per
+        // entity to follow the current scale; start at the full-size value.
+        this.shadowRadius = BASE_SHADOW_RADIUS * FULL_SCALE;
     }
 
     @Override
     public void render(ZeusModelEntity entity, float entityYaw, float partialTick,
                        PoseStack ps, MultiBufferSource buf, int light) {
         Minecraft mc = Minecraft.getInstance();
+        float scale = getRenderScale(entity, partialTick);
+        // The shadow is drawn after render returns and reads this field, so each follower's
+        // shadow tracks its own current scale.
+        this.shadowRadius = BASE_SHADOW_RADIUS * scale;
         // Third-person views always go on to draw.
         if (mc.player != null && mc.options.getCameraType().isFirstPerson()) {
             // Birinci şahısta: sahibi yoksa veya sahibi mc.player ise çizme
@@ -38,14 +49,28 @@
             }
         }
         
-        // Push and pop keep the 1.6 scale from reaching entities rendered after this one; scaling
+        // Push and pop keep the scale from reaching entities rendered after this one; scaling
         // is about the entity's origin at its feet, so the model grows upward.
         ps.pushPose();
         // Modeli büyük bir oranda resize ediyoruz
-        float scale = 1.6F;
         ps.scale(scale, scale, scale);
         super.render(entity, entityYaw, partialTick, ps, buf, light);
         ps.popPose();
+    }
+
+    /**
+     * Returns the scale for this frame: START_FRACTION of FULL_SCALE when the follower first
+     * appears on the client, easing out to FULL_SCALE after GROW_TICKS ticks. The floor keeps the
+     * pose away from a zero scale, which would collapse the model and its normals.
+     */
+    private static float getRenderScale(ZeusModelEntity entity, float partialTick) {
+        float age = entity.tickCount + partialTick;
+        if (age >= GROW_TICKS) {
+            return FULL_SCALE;
+        }
+        float t = Mth.clamp(age / GROW_TICKS, 0.0F, 1.0F);
+        float eased = 1.0F - (1.0F - t) * (1.0F - t) * (1.0F - t);
+        return FULL_SCALE * Mth.lerp(eased, START_FRACTION, 1.0F);
     }
 
     @Override
